When an image has to be downloaded, the view keeps showing whatever it displayed before until the download finishes. In list rows that get reused, such as chat history avatars, this means a contact briefly shows someone else's picture. If the download fails, that wrong picture stays. Callers should be able to name a bitmap resource to show while a picture is still loading. It should be drawn in the same shape as the final image, for example with rounded corners for avatars. Callers that name no placeholder must behave exactly as they do today.

The main loader, getBitmap(iv, picture, type, width, height), has two outcomes. It can find a bitmap at once, either in the LruCache or in the local file recorded for the URL, and hand it to setImageViewBitmap. Otherwise it reaches the branch where cache is null and calls downloadBitmap. That last branch does nothing to the view. The image only changes later in onSuccess, and only if pics still maps the view to this picture. Until then the ImageView keeps its previous content. For a recycled list row, that content is the previous row's image. onFailure is empty, so a failed download leaves the stale image in place for good.

The fix belongs at the point where the loader decides it must download. That branch covers both situations that lead to a network fetch. In the first, no row exists. In the second, the row's file could not be opened, so the row is deleted and cache is set to null. Putting the placeholder there means neither path can leave a stale picture behind.

I want the placeholder to be optional, and existing callers must not change. The avatar call in the chat history goes through the three-argument overload into the five-argument one. So the five-argument method becomes a thin delegate that passes a placeholder of 0. The real body moves to a new six-argument overload that takes the placeholder resource id last. Resource id 0 is never a valid Android resource, which makes it a natural "no placeholder" value. A shorter (iv, picture, type, placeholder) overload is not possible. It would have the same signature as the existing getBitmap(ImageView, String, int, int) that takes width and height. So the six-argument form is the only new public entry point.

For drawing the placeholder, I could call iv.setImageResource directly. That would ignore the requested shape, though. An avatar would flash square and then turn rounded. Instead, a small private helper decodes the resource through the existing getBitmap(Resources, int). That method already caches it under _ID plus the id. The helper then passes the bitmap through setImageViewBitmap using _ID + placeholder as the picture key. The styled copy is then cached under keys like _RC-_ID-<id>, so each shape of the placeholder is built only once. These keys cannot collide with real pictures, which are full URLs. The NORMAL type just sets the bitmap, and unknown types leave the view untouched, the same as for real images.

One edge case worries me. getBitmap(Resources, int) puts the decoded result straight into the LruCache. If the resource is not a bitmap, for example an XML drawable, decodeResource returns null and the put throws. I do not want to change that existing method's behaviour. Instead the javadoc states that the placeholder must decode as a bitmap. The return value also stays as it is: on a miss the method still returns null rather than the placeholder, so callers that check the result see no difference.

There is no race with the late download. The placeholder is set synchronously, before downloadBitmap runs, and while pics already maps the view to this picture. When onSuccess later finds that pics still matches, it replaces the placeholder with the real image. If the row has moved on to another picture, that newer request has already put up its own placeholder or image.

Here is an example. With the placeholder left at 0, a chat history row asking for an uncached avatar with ROUND_CORNER behaves as now: the old avatar stays until the download lands. With a placeholder id r, the row first shows the rounded placeholder, cached under _RC-_ID-r, and then the downloaded avatar. If the download fails, the row keeps showing the placeholder instead of another contact's face. A cache hit under _HTTP-p00 never shows the placeholder at all.

I also need to mend the comment above the download branch and the class header so that they mention the placeholder. A test should pin down four things. A miss with placeholder 0 leaves the view's drawable untouched. A miss with a placeholder shows the styled placeholder before the download. A memory or file hit never shows it. The five-argument call and the six-argument call with 0 behave identically.

@@ -2,7 +2,8 @@
  * Loads bitmaps from app resources, from local files recorded in a cache database, or over HTTP,
  * and keeps decoded, scaled and styled versions in one shared in-memory LruCache. The main path is
  * getBitmap(iv, picture, type, width, height): it remembers which picture each view last asked
- * for, tries the memory cache, then the stored file, and otherwise starts downloadBitmap. Both
+ * for, tries the memory cache, then the stored file, and otherwise shows an optional placeholder
+ * resource and starts downloadBitmap. Both
  * paths pass the result through setImageViewBitmap, which applies the requested shape and caches
  * it. instance() must run before any instance method, because the constructor creates the static
  * cache and map.
@@ -136,6 +137,16 @@
 	 * size.
 	 */
 	public Bitmap getBitmap(ImageView iv, String picture, int type, int width, int height) {
+		return getBitmap(iv, picture, type, width, height, 0);
+	}
+	
+	/**
+	 * Same as above, but while a download is pending the view shows the resource placeholder in
+	 * the requested shape instead of whatever it displayed before, which matters for views reused
+	 * in lists. A placeholder of 0 shows nothing and keeps the old image. The placeholder must
+	 * decode as a bitmap. The return value is unchanged: null while the picture is downloading.
+	 */
+	public Bitmap getBitmap(ImageView iv, String picture, int type, int width, int height, int placeholder) {
 		if (iv != null) {
 			// Records the request before any async work, so downloadBitmap can later check the
 			// view still wants this picture.
@@ -172,9 +183,10 @@
 			}
 			ch.close();
 			
-			// Only reached when no usable local file exists; the download fills the view
-			// asynchronously.
+			// Only reached when no usable local file exists; the placeholder, if any, is shown
+			// until the download fills the view asynchronously.
 			if (cache == null) {
+				showPlaceholder(iv, placeholder, type);
 				downloadBitmap(iv, picture, width, height, type);
 			}
 		} else {
@@ -261,6 +273,19 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Shows the placeholder resource in the requested shape. The styled copy is cached under the
+	 * resource key (for example "_RC-_ID-" plus the id), so each shape is built only once and never
+	 * collides with a picture URL.
+	 */
+	private void showPlaceholder(ImageView iv, int placeholder, int type) {
+		if (placeholder == 0) {
+			return;
+		}
+		Bitmap bitmap = getBitmap(iv.getResources(), placeholder);
+		setImageViewBitmap(iv, bitmap, _ID + placeholder, type);
 	}
 	
 	/**
